A mobile order can only be printed as a full receipt today: every item line, the total and every payment show their amounts. Staff who need a copy to go with a delivery or a gift have nothing suitable to hand over. A screen should be able to ask for a price-free copy when it creates the printer object. That copy lists items and quantities, shows no amounts or payments, and is clearly labelled as a copy without prices. It must not count as a print of the receipt. Existing screens keep printing exactly what they print now.

The receipt has one shape. Each cart item that has an `itemId` prints its name with the formatted `ordusPrice` beside it, then comes "Total Price", then one line per payment method, then "Total Paid". None of these depends on anything the caller can choose, because the constructor takes only the order, the output stream and the activity. A paper that travels with goods to someone who should not see what they cost cannot be produced from this class at all.

The choice belongs to the moment the object is created. The class comment says the stream is closed at the end, so one instance prints only once, and a mode that is fixed for the life of the object matches that. I could offer a setter instead, but the two order report screens hold the object in a variable of type `PrinterFormatter`, and they would have to change that type just to reach the setter. A fourth constructor argument lets them keep their declarations.

The existing constructor with three arguments has to stay, since four screens call it. It delegates to the fuller one with `false`, so the field assignments exist in one place only and those callers get the priced receipt without touching their code. The flag is a plain boolean because there are only two modes. An enum of receipt kinds would be more ceremony than the need justifies, and it can come later if a third kind ever appears.

In the item block the price appears in two branches, one for a name that fits on a single wrapped line and one for a longer name. I compute the right-hand text once, before both branches, and use it in each. When prices are hidden it is an empty string. The longer branch already passes an empty string to `printTitleBoldFor` for its second name line, so the helper is already used with nothing on the right and I am not relying on new behaviour from it.

The column heading needs the same treatment. It currently promises a TOTAL column, and a heading over a column that is always blank would look like a printing fault. With prices hidden the right side of the heading is empty as well, and "ITEM TITLE" remains on the left. The " Qty" lines stay as they are, since the quantity is the whole point of such a copy.

The totals and payments go as one unit. Hiding only the figures and leaving "Total Price" or a payment method name with nothing beside it would be clumsy, and a payment line tells the recipient something about the purchase even without its amount. So the whole stretch from "Total Price" to "Total Paid" sits under one condition. The dash before it stays outside, which closes the item list neatly before the cashier part follows. `creditedAmount` is only needed within that stretch, so it can live inside the condition.

The print record needs the most thought. At the end the code either raises the count on `prevReceipt` or raises the count on the incoming request and persists it. The same `prevReceipt` decides between the REPRINTED and ORIGINAL labels. If a price-free copy went through that step, it would use up the original: the customer's first real receipt would come out marked as a reprint although no receipt had been printed before.

Take an order with no stored record and a request whose count is 0, with a delivery copy wanted first and the receipt afterwards. Under the present lines the only possible first print is a priced one; it is labelled "Invoice/Ticket (ORIGINAL)" and stored with count 1, and the customer's own paper then says "Invoice/Ticket (REPRINTED)" and takes the count to 2. Under the new lines the delivery copy leaves the count at 0 and stores nothing. The receipt that follows still finds no record, prints as ORIGINAL and is stored with count 1.

For that reason the copy also needs its own label, checked before the other two. Calling it ORIGINAL or REPRINTED would be wrong either way, as it is not the invoice. I use "Order Copy (NO PRICES)", which also explains to a reader why the figures are absent. The order of the checks matters: a price-free copy of an order that has already been printed must carry this label and not REPRINTED.

As a second example, take one item with a short name whose `ordusPrice` is 3000, paid with amounts of 2000 and 500. Today its name line carries the formatted 3000, "Total Price" shows 3000 when it is the only item, two payment lines follow, and "Total Paid" shows 2500. With prices hidden the name line has an empty right side, the " Qty" line is unchanged, and neither the totals nor the payment lines appear.

The accumulation of item totals can go on in both modes, as an unused sum does no harm and a condition there would only clutter the loop. Two comments have to follow the behaviour, though. The class comment describes totals, payments and the print count as part of every print, and the one above the record update describes a reprint and a first print as the only cases. Both should mention the price-free copy. The stored record itself keeps its fields and its `receiptId` key, so saved data is unaffected.

A test should capture the output for the same order in both modes. In the price-free one it should look for the label, the item name and the quantity, and check that no amount, "Total Price", payment line or "Total Paid" is present, for both a short and a wrapped item name. It should also check the store: a price-free copy creates no record and leaves an existing count alone, and a priced print afterwards behaves as if the copy had never happened. Finally, the constructor with three arguments should give the same output and the same count as it does today.

@@ -5,6 +5,9 @@
  * per cart item, the item total, each payment, the cashier and the store footer. Finally it bumps
  * the print count on the stored or the new record and closes the stream, so one instance prints
  * only once.
+ *
+ * A price-free copy, asked for through the constructor, is the exception: it has a label of its
+ * own, shows no amounts or payments, and neither creates nor changes a print record.
  */
 package com.daldevex.storeharmony.stocker.printing;
 
@@ -40,13 +43,23 @@
     private SQLKeepDataEntityManager sqlmanager;
     private Features feature;
     private HarmonyGlobalContext globalContext;
+    private boolean hidePrices;
 
     /**
+     * Prints the full receipt, with all prices and payments.
+     */
+    public BluetoothPrinterMobileOrderPrint(MobileOrderRequest order, OutputStream os, FragmentActivity activity){
+        this(order, os, activity, false);
+    }
+
+    /**
+     * With hidePrices set, fullReceipt prints a price-free copy that is not recorded as a print.
      * orderDate and orderTime both receive the same full date-time string; fullReceipt reads
      * order.getDateTime() directly.
      */
-    public BluetoothPrinterMobileOrderPrint(MobileOrderRequest order, OutputStream os, FragmentActivity activity){
+    public BluetoothPrinterMobileOrderPrint(MobileOrderRequest order, OutputStream os, FragmentActivity activity, boolean hidePrices){
         super(os,activity);
+        this.hidePrices = hidePrices;
         this.globalContext = new HarmonyGlobalContext(activity);
         this.feature = globalContext.getFeaturesSet();
         this.order = order;
@@ -133,7 +146,9 @@
 
             feed(1); // blank line
 
-        if (prevReceipt != null)
+        if (hidePrices)
+            printHeaderAddress("Order Copy (NO PRICES)");
+        else if (prevReceipt != null)
             printHeaderAddress("Invoice/Ticket (REPRINTED)");
         else
             printHeaderAddress("Invoice/Ticket (ORIGINAL)");
@@ -146,7 +161,8 @@
             printDash();
             // Column headings for the item lines: the item title on the left, and the quantity
             // marker and line total on the right.
-            printTitleBoldFor("Item Title".toUpperCase(),"(" + "N" + ") TOTAL");
+            // On a price-free copy the right side stays empty.
+            printTitleBoldFor("Item Title".toUpperCase(),hidePrices ? "" : "(" + "N" + ") TOTAL");
             printDash();
 
         long totalPriceItems = 0;
@@ -212,9 +228,12 @@
 
                 Log.v("PRINT_TEST",""+arrayBuilder);
 
+                // Empty on a price-free copy, so only the name and the quantity are printed.
+                String linePrice = hidePrices ? "" : CommonDataUtils.formatToOrdinaryViewable(ordusPrice);
+
                 if(arrayBuilder.size() == 1){
 
-                    printTitleBoldFor(item_name,CommonDataUtils.formatToOrdinaryViewable(ordusPrice));
+                    printTitleBoldFor(item_name,linePrice);
 
                     printTitleFor(" Qty",ccUnit);
                 }
@@ -224,7 +243,7 @@
                 // toward the total.
                 if(arrayBuilder.size() > 1){
 
-                    printTitleBoldFor(arrayBuilder.get(0),CommonDataUtils.formatToOrdinaryViewable(ordusPrice));
+                    printTitleBoldFor(arrayBuilder.get(0),linePrice);
                     printTitleBoldFor(arrayBuilder.get(1),"");
 
                     printTitleFor(" Qty",ccUnit);
@@ -233,27 +252,30 @@
             }
 
             printDash();
-            printTitleBoldFor("Total Price",CommonDataUtils.formatToOrdinaryViewable(totalPriceItems));
-            printDash();
-
-            long creditedAmount = 0;
-            // Every payment amount is added to Total Paid. A payment with an empty method name
-            // prints as a credit refund labelled with its status remark.
-            for (PaymentMethod component1 : order.getPaymentMethods()) {
-                creditedAmount += component1.getAmount();
-
-                if (component1.getMethod().equalsIgnoreCase("")) {
-                    printTitleBoldFor("CREDIT Refund (" + component1.getStatusRemark() + ")", getAmountForDisplay(component1.getAmount()));
-                    continue;
-                }
-
-                printTitleBoldFor(component1.getMethod() + " Payment", getAmountForDisplay(component1.getAmount()));
-
-            }
-
-            Log.v("PRINT_TEST",""+creditedAmount);
-
-            printTitleBoldFor("Total Paid",CommonDataUtils.formatToOrdinaryViewable(creditedAmount));
+            // A price-free copy goes straight from the items to the cashier.
+            if (!hidePrices) {
+                printTitleBoldFor("Total Price",CommonDataUtils.formatToOrdinaryViewable(totalPriceItems));
+                printDash();
+
+                long creditedAmount = 0;
+                // Every payment amount is added to Total Paid. A payment with an empty method name
+                // prints as a credit refund labelled with its status remark.
+                for (PaymentMethod component1 : order.getPaymentMethods()) {
+                    creditedAmount += component1.getAmount();
+
+                    if (component1.getMethod().equalsIgnoreCase("")) {
+                        printTitleBoldFor("CREDIT Refund (" + component1.getStatusRemark() + ")", getAmountForDisplay(component1.getAmount()));
+                        continue;
+                    }
+
+                    printTitleBoldFor(component1.getMethod() + " Payment", getAmountForDisplay(component1.getAmount()));
+
+                }
+
+                Log.v("PRINT_TEST",""+creditedAmount);
+
+                printTitleBoldFor("Total Paid",CommonDataUtils.formatToOrdinaryViewable(creditedAmount));
+            }
 
             User user = MyApplication.getInstance().getUserProfile();
             // The order's sales staff id is shown when present; otherwise the logged-in user's
@@ -277,12 +299,13 @@
             feed(2); // blank lines
 
             // Sets the print date and adds one to the count. A reprint updates the stored record,
-            // and a first print saves the incoming request under its receiptId.
-            if (prevReceipt != null){
+            // and a first print saves the incoming request under its receiptId. A price-free copy
+            // is not a print of the receipt, so the next priced one keeps its proper label.
+            if (prevReceipt != null && !hidePrices){
                 prevReceipt.setPrintDate(new Date());
                 prevReceipt.setCount(prevReceipt.getCount()+1);
                 sqlmanager.persistEntityOrUpdateIfAvailable(PrintRequest.class, prevReceipt, new SqlKeepQueryKeyId("receiptId",prevReceipt.getReceiptId()));
-            }else{
+            }else if (!hidePrices){
                 request.setPrintDate(new Date());
                 request.setCount(request.getCount() + 1);
                 sqlmanager.persistEntityOrUpdateIfAvailable(PrintRequest.class, request, new SqlKeepQueryKeyId("receiptId",request.getReceiptId()));
